Event calls to the backend are started with an asynchronous enqueue and then forgotten. The background job counts as finished as soon as the request is handed off, so the system may end the work before the reply arrives. One dropped connection, timeout, rate limit or 5xx reply loses the initialize, keyword, publisher or GPS call for good; it is only logged. Calls should instead run within the job's lifetime. Temporary failures should be tried again a bounded number of times, with growing pauses, while the network check still allows that call type. The callbacks should then see only the final outcome.

Today, onHandleWork picks a call by type, checks NetworkChecker.isAllowed(type, getContext()), and calls call.enqueue(callback). Then the method returns. Work handed to onHandleWork runs on the job service's background thread, and returning from that method is what tells the framework the unit of work is done. Because enqueue only schedules the request on OkHttp's dispatcher, the job is over before the backend has even been reached. Nothing keeps the work alive until the reply is saved by onResponse or passed to the InitializeCallback.

The second gap is that every outcome is final. onFailure logs "Server Error" and that is all. onResponse logs the error body for an unsuccessful reply and that is all. A connection reset, a 408, a 429 or a 503 is exactly the kind of reply that would very likely succeed a few seconds later. For this service it means an event or the initialize handshake is simply gone. Nothing else in these lines ever sends the same intent again.

Both problems share one cause: the call is fired asynchronously from a method that is itself already running on a worker thread. The natural fix is to run the call with Call.execute() right there in onHandleWork, and wrap that in a small bounded retry loop. Blocking is the right behaviour in this spot. The job keeps running until there is a final answer, and a retry can simply wait and try again in place, with no extra thread or timer.

The other way the code suggests is to keep enqueue and re-enqueue a clone of the call from onFailure and onResponse. That does not solve the lifetime problem; the job would still end at once. It would also need a delayed handler to space out attempts, and it would need to carry the type and the original callback into the service's own callback methods. InitializeCallback is built around this service and probably forwards to it, so retry state would leak into places that have nothing to do with it. A synchronous loop keeps all of that in one private method.

The loop goes into a new executeWithRetry(type, call, callback). It executes the current call. An IOException is recorded as the failure; any reply is recorded as the response. It counts as retryable when there was no response at all, or when the status is 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, or anything from 500 to 599. Other unsuccessful codes such as 400 or 401 are not retried, because the same request with the same token would get the same answer.

A RuntimeException from execute, for example a converter error while reading the body, is handed to callback.onFailure at once. With enqueue, Retrofit routes such throwables to onFailure as well, so that outcome stays as it is today. Retrying would not help, since the bytes would be the same.

Before another attempt, three conditions must all hold. The outcome must be retryable. The attempt count must be below MAX_ATTEMPTS, which I set to 4. NetworkChecker.isAllowed(type, getContext()) must still be true. Checking NetworkChecker again matters because the connection can change between attempts, and the check that gates the first attempt should also gate the later ones. If any condition fails, the last outcome is handed over as is: callback.onResponse(currentCall, response) when there was a reply, and callback.onFailure(currentCall, failure) when there was not. The callbacks therefore see exactly the kinds of results they see today, only the last one of a sequence.

Between attempts, a retryable reply's error body is closed so the connection is released; it will not be read, since a fresh attempt follows. The thread then sleeps for the current pause, and the call is replaced with currentCall.clone(), because a Retrofit call can be executed only once. The pause starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles each time up to MAX_BACKOFF_MS, 8000 ms. With four attempts the waits are 1000, 2000 and 4000 ms, so the cap is not reached with the current limit. It is there so that raising MAX_ATTEMPTS later cannot lead to unbounded sleeps. In the worst case a work item keeps the worker for about seven seconds plus the request time. Work for this service is handled one item at a time, so later intents wait that long. That seems an acceptable price for not losing the earlier one.

If the sleep is interrupted, the interrupt flag is restored and the retry stops. At that point the last reply's error body is already closed, so passing that reply to onResponse would make its errorBody().bytes() fail. In that case onFailure is called with the recorded IOException. If the last outcome was a retryable status rather than an exception, onFailure gets a new IOException that names the interrupted retry and the status code. Each retry is logged with Logger.warn, giving the attempt number, the type, the reason (the exception or "HTTP" plus the code) and the coming pause, so a struggling backend is visible in the logs.

One visible difference is the thread the callbacks run on. With Retrofit's Android enqueue, onResponse and onFailure were probably delivered on the main thread. Now they run on the job's worker thread. For onResponse that is better, because serverResponse.save(getContext()) no longer touches storage on the main thread. InitializeCallback is defined elsewhere. It probably only forwards to this service or saves state, but whether it touches anything that requires the main thread still has to be checked. I note the thread in the comments on both callback methods.

Example one: a PUBLISHER intent, and the backend answers 503 every time. Today there is one request, and onResponse logs the error body; the event is lost. With the loop there are requests at roughly 0, 1000, 3000 and 7000 ms. The first three replies are closed and logged as retries, and the fourth is passed to onResponse, which logs its error body as before. Example two: a GPS intent whose first two attempts throw an IOException and whose third returns 200. Today onFailure logs the first exception and nothing is saved. With the loop, two retries are logged, and after 3000 ms of waiting the third reply reaches onResponse and is saved.

Example three: a KEYWORDS call that gets a 401. It is not retryable, so onResponse receives it right away, just as enqueue would have delivered it. A call refused by NetworkChecker before the first attempt is still dropped without a log, as the existing comment says. I keep that comment and change only its second half, which now says the call runs on the worker thread so the job lasts until the reply is handled. The file header also stops saying the call is enqueued; it now says the call is run on the job's thread and tried again on temporary failures. The comment on the chosen callback now says that callback receives only the outcome of the last attempt.

Nothing else has to change. The intent extras, the type codes, the base URL and the request bodies stay the same, so the backend sees the same requests, just possibly more than once for a failed one. The only new import is java.net.HttpURLConnection, for the 408 and 500 constants. 429 gets a private constant, because the JDK does not name it. The callback variable stays a raw Callback, since InitializeCallback's declared type is not something I want to depend on. The helper takes it raw and suppresses the unchecked warnings.

A test should use a fake call whose clones return a scripted sequence of outcomes. It should pin down the following: a 400 is delivered after exactly one execute. A 503 is retried until the fourth attempt and then delivered to onResponse. IOException, IOException, 200 ends in onResponse with the 200. A RuntimeException goes straight to onFailure. If NetworkChecker starts refusing after the first failure, that failure is delivered without another attempt. An interrupted pause ends in onFailure with the interrupt flag still set. The test can stub the pause or accept the short sleeps.

@@ -1,8 +1,10 @@
 /*
- * Background job service that turns each enqueued Intent into at most one Retrofit call to the SDK
- * event backend. onHandleWork reads a call type and an optional EventPayload from the Intent, sets
- * the base URL and logging flag from manifest metadata, and builds the API client lazily. It
- * enqueues the chosen call only if NetworkChecker allows that type. Replies reach onResponse or
+ * Background job service that turns each enqueued Intent into at most one Retrofit request to the
+ * SDK event backend, tried a few times if it fails temporarily. onHandleWork reads a call type and
+ * an optional EventPayload from the Intent, sets the base URL and logging flag from manifest
+ * metadata, and builds the API client lazily. It runs the chosen call on the job's own thread only
+ * if NetworkChecker allows that type, and retries connection errors and temporary server errors
+ * with growing pauses while the type is still allowed. The final reply reaches onResponse or
  * onFailure, through InitializeCallback for INITIALIZE calls.
  */
 package ch.dordario.apgconnect.networking;
@@ -27,6 +29,7 @@
 import connectivity.NetworkChecker;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,18 @@
     public static final int KEYWORDS = 1;
     public static final int PUBLISHER = 2;
     public static final int GPS = 3;
+
+    /**
+     * A call is tried at most this many times. Only connection errors and replies that signal a
+     * temporary server problem (408, 429 and 5xx) lead to another try.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second try. Each further pause doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final String META_KEY_STAGE = "apgconnect-stage";
     private static final String SERVER_STAGE = "https://event-service-staging.sdk.example/sdk/v1/";
@@ -156,6 +171,7 @@
 
     @Override
     public void onFailure(Call<ServerResponse> call, Throwable t) {
+        // Runs on the job's worker thread and receives only the error of the last attempt.
         Logger.error(Logger.LogCategory.NETWORKING, "Server Error", t);
     }
 
@@ -171,7 +187,8 @@
         EventPayload eventPayload = intent.getParcelableExtra(NETWORK_CALL_EVENT_PAYLOAD);
         Call<ServerResponse> call = null;
         // This service is the callback for every type except INITIALIZE, which uses an
-        // InitializeCallback built around it.
+        // InitializeCallback built around it. Whichever callback is chosen receives only the
+        // outcome of the last attempt.
         Callback callback = this;
 
         Logger.info(Logger.LogCategory.NETWORKING, "type: " + type);
@@ -203,20 +220,96 @@
 
         if (call != null) {
             // If NetworkChecker refuses this type, the call is dropped without a log. If it allows
-            // it, the call runs asynchronously.
+            // it, the call runs on this worker thread, so the job lasts until the reply is handled.
             if (NetworkChecker.isAllowed(type, getContext())) {
-                call.enqueue(callback);
+                executeWithRetry(type, call, callback);
             }
         } else {
             Logger.warn(Logger.LogCategory.NETWORKING, "Call couldn't be created: " + type);
+        }
+    }
+
+    /**
+     * Runs the call on the current worker thread and hands the final outcome to the callback, so
+     * the job stays alive until the backend has answered. Temporary failures are tried again with
+     * a growing pause while NetworkChecker still allows the type; anything else is delivered at
+     * once.
+     */
+    @SuppressWarnings("unchecked")
+    private void executeWithRetry(int type, Call<ServerResponse> call, Callback callback) {
+        Call<ServerResponse> currentCall = call;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<ServerResponse> response = null;
+            IOException failure = null;
+            try {
+                response = currentCall.execute();
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // Conversion errors will not go away on another try.
+                callback.onFailure(currentCall, e);
+                return;
+            }
+
+            boolean retryable = response == null || isRetryable(response.code());
+            if (!retryable || attempt >= MAX_ATTEMPTS || !NetworkChecker.isAllowed(type, getContext())) {
+                if (response != null) {
+                    callback.onResponse(currentCall, response);
+                } else {
+                    callback.onFailure(currentCall, failure);
+                }
+                return;
+            }
+
+            String reason = failure != null ? failure.toString() : "HTTP " + response.code();
+            Logger.warn(Logger.LogCategory.NETWORKING, "Attempt " + attempt + " for type " + type
+                    + " failed (" + reason + "), retrying in " + backoffMs + " ms");
+            closeErrorBody(response);
+
+            if (!pause(backoffMs)) {
+                // The error body of the last reply is already closed, so report a failure instead.
+                callback.onFailure(currentCall, failure != null ? failure
+                        : new IOException("Retry interrupted after HTTP " + response.code()));
+                return;
+            }
+            currentCall = currentCall.clone();
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    private static void closeErrorBody(@Nullable Response<ServerResponse> response) {
+        if (response != null && response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
         try {
-            // A null success body throws when save is called. That exception, like a failed read
-            // of the error body, is caught and logged as an unexpected response.
+            // Runs on the job's worker thread with the reply of the last attempt. A null success
+            // body throws when save is called. That exception, like a failed read of the error
+            // body, is caught and logged as an unexpected response.
             if (response.isSuccessful()) {
                 ServerResponse serverResponse = response.body();
                 serverResponse.save(getContext());
